A network state snapshot can be connected but not validated, and nothing in it says why. A Wi-Fi network that is waiting for the user to sign in on a web page looks exactly like one that the platform has not finished checking or that has no internet behind it. Let the snapshot of the active network also say whether it is behind a captive portal. Two states that differ only in this should count as different, and the printed form should show it. Code that builds a state from the present four values must keep working and mean no portal.

The state carries four booleans, and fromManager fills them from three sources: NetworkInfo supplies the connected and roaming parts, the manager itself supplies isMetered, and the capabilities of the active network supply isValidated. The only capability asked for is NET_CAPABILITY_VALIDATED. When that is missing, isValidated is false and the reason is lost. A hotel network holding the user at a login page, a network still being probed and a network with no internet behind it all collapse into the same value, although only the first one can be resolved by asking the user to sign in.

The platform already knows the difference. NetworkCapabilities has NET_CAPABILITY_CAPTIVE_PORTAL, set when the last probe of the network found a portal. It arrived in the same API level as NET_CAPABILITY_VALIDATED, so reading it puts no new demand on the minimum version. The capabilities object is already in a local variable with its null check beside it, so the extra answer costs no further call to the manager.

I could try to derive the answer from what is there, say connected and not validated, but that is precisely the ambiguous combination. I could also put a separate static query next to fromManager, but then a caller would hold a snapshot and a second answer taken at another moment, and the two could disagree. A fifth flag, isCaptivePortal, keeps everything in one immutable value. I report it as the platform gives it and do not combine it with isValidated, in line with how the other flags are kept independent.

The constructor is public and takes four booleans, and there are probably callers elsewhere that build a state directly, for a default or in tests. I keep that signature and let it delegate to a five-argument one with false for the portal. That is the honest default, since such a caller has made no claim about a portal. fromManager is the one place that has a real value to pass, so it moves to the longer constructor.

Equality has to include the new flag. ConnectivityObserver passes NetworkState.fromManager(connectivityManager) to updateState when a network broadcast is received, and BaseObserver keeps a nullable state. Probably the new state is compared with the kept one to decide whether anybody is told. If equals ignored the portal, a network that moves from being probed to being held at a login page would look unchanged there. With the flag compared, that move counts as a change, which is wanted, though it can mean an extra notification. Whether a broadcast arrives at that very moment still has to be checked; I do not alter when states are read.

For hashCode, the comment documents a concrete value, 30753, for connected, validated, not metered and not roaming. Appending the portal as a last digit would multiply every existing result by 31 for no benefit. If I fold the portal first instead, a false contributes zero, and the following multiplication leaves it zero, so every state without a portal hashes as it does now. The documented example stays right and only the description around it needs to speak of five flags. The header comment also says four in two places and has to follow.

Take a connected, unvalidated, unmetered, non-roaming network that sits behind a portal. Under the present lines fromManager yields true, false, false, true, its hash is 29792, and its text ends in isNotRoaming=true followed by the closing bracket. A network with the same four answers and no portal gives an equal object. Under the new lines the first has isCaptivePortal true and hashes to 953313, while the second has it false and stays at 29792. They are no longer equal, and the text ends in isCaptivePortal=true or isCaptivePortal=false respectively.

With no active network the capabilities are null, and the new flag is false just as isValidated is: no network means no portal. The text changes for every state, because the new flag is always printed after isNotRoaming. I prefer that to printing it only when true, since the other flags are always printed too. Anything that parses this text would notice, but it reads like a debugging aid, so that is probably nobody. The final append still goes through HashHelper.appendLast with a boolean and the closing bracket, as now.

A test should pin down that a manager whose capabilities include the portal gives a snapshot with the flag set, and that null capabilities give false. It should check that the four-argument constructor equals the five-argument one with false, that flipping only the portal breaks equality, and that 30753 still holds for the documented example. One more assertion on the full text of a portal state covers the order of the printed flags.

@@ -1,6 +1,7 @@
 /*
- * Reads the connectivity state from Android's ConnectivityManager as four flags: connected,
- * validated, metered and not roaming. It compares and hashes states by all four flags together.
+ * Reads the connectivity state from Android's ConnectivityManager as five flags: connected,
+ * validated, metered, not roaming and behind a captive portal. It compares and hashes states by
+ * all five flags together.
  * fromManager builds a full snapshot of the active network, and isOnline answers only whether the
  * network is connected.
  */
@@ -15,12 +16,26 @@
     public final boolean isValidated;
     public final boolean isMetered;
     public final boolean isNotRoaming;
+    /** Whether the platform found a captive portal, such as a sign-in page, on the network. */
+    public final boolean isCaptivePortal;
 
+    /** A state that is not behind a captive portal. */
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
+        this(isConnected, isValidated, isMetered, isNotRoaming, false);
+    }
+
+    public NetworkState(
+        boolean isConnected,
+        boolean isValidated,
+        boolean isMetered,
+        boolean isNotRoaming,
+        boolean isCaptivePortal
+    ) {
         this.isConnected = isConnected;
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
+        this.isCaptivePortal = isCaptivePortal;
     }
 
     /** The state of the active network as the manager reports it. */
@@ -33,9 +48,14 @@
         // NetworkInfo, so it can be false while isConnected is true.
         boolean isValidated = capabilities != null
             && capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // Tells a network that waits for a sign-in from one that is unvalidated for another reason.
+        // Without capabilities there is no network, and so no portal.
+        boolean isCaptivePortal = capabilities != null
+            && capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
         // A missing NetworkInfo gives isNotRoaming false, so an absent network counts as roaming.
         boolean isNotRoaming = info != null && !info.isRoaming();
-        return new NetworkState(isConnected, isValidated, manager.isActiveNetworkMetered(), isNotRoaming);
+        return new NetworkState(
+            isConnected, isValidated, manager.isActiveNetworkMetered(), isNotRoaming, isCaptivePortal);
     }
 
     /** Whether the context's active network is connected; false without a context. */
@@ -56,15 +76,19 @@
         return this.isConnected == other.isConnected
             && this.isValidated == other.isValidated
             && this.isMetered == other.isMetered
-            && this.isNotRoaming == other.isNotRoaming;
+            && this.isNotRoaming == other.isNotRoaming
+            && this.isCaptivePortal == other.isCaptivePortal;
     }
 
     /**
-     * Folds the four flags in order with a factor of 31; connected, validated, not metered and not
+     * Folds the five flags with a factor of 31, the captive portal first and the others in order.
+     * Without a portal the first step adds nothing, so connected, validated, not metered and not
      * roaming gives ((1*31+1)*31+0)*31+1 = 30753.
      */
     public final int hashCode() {
-        int i = this.isConnected ? 1 : 0;
+        int i = this.isCaptivePortal ? 1 : 0;
+        i *= 31;
+        i += this.isConnected ? 1 : 0;
         i *= 31;
         i += this.isValidated ? 1 : 0;
         i *= 31;
@@ -80,6 +104,7 @@
         sb.append("NetworkState(isConnected=").append(this.isConnected);
         sb.append(", isValidated=").append(this.isValidated);
         sb.append(", isMetered=").append(this.isMetered);
-        return HashHelper.appendLast(sb.append(", isNotRoaming="), this.isNotRoaming, ')');
+        sb.append(", isNotRoaming=").append(this.isNotRoaming);
+        return HashHelper.appendLast(sb.append(", isCaptivePortal="), this.isCaptivePortal, ')');
     }
 }
